The report line in LogReportManager is assembled by hand: each of its seventeen positional fields is appended separately, with its own tab appended after it. The empty placeholder fields are several blank appends chained on shared lines, so finding which position a value occupies means counting appends. Moving a field, or dropping a tab, silently corrupts every field after it.

I want the field order written down once, in one readable place with each position marked, and the tab joining done once. The line that is sent must stay exactly as it is today, character for character, because the report server parses it by position.

Today `logBuild` creates a `StringBuilder` and a local `separator` holding a tab, then makes a long run of `append` calls. Each field is appended and then followed by `.append(separator)`. Most lines carry one field, but a few carry two. The seventh field, an empty string, shares a line with `biz_id`. Fields thirteen and fourteen are two empty strings on one line, and so are sixteen and seventeen. Working out that `sp` lands in position fifteen means counting tabs across those lines by hand.

The method's doc comment already has to spell out the layout in prose. It also warns that the fields are positional, so this is known to be fragile.

The weakness is structural rather than a bug. The rule "every field is followed by exactly one tab" is repeated seventeen times instead of being stated once. Forgetting one `.append(separator)`, or adding one too many on a shared line, produces a line that still looks plausible. It is off by one from that point on. Nothing in the method makes the count of fields visible.

My plan is to split the two concerns. A small private static helper takes the fields as varargs and appends each one followed by the separator, including the last. `logBuild` then becomes a single call to that helper. The call lists the seventeen values in order, one per line, each with a trailing comment giving its position number and what it is. The separator moves from a local variable to a private static final constant on the class, since it is part of the line format rather than a detail of one method.

I considered a plain join with the separator between fields, which Java offers in several forms. It would drop the trailing tab after the seventeenth field, and that tab is part of today's format. Appending it back by hand afterwards would just reintroduce the special case I am trying to remove. A loop that appends the field and then the separator keeps the trailing tab naturally, and it matches what the old code did.

The helper's parameter type needs care. I do not know for certain that `AppManager.API_SPINFOCODE`, `DateUtil.forDate(...)` and `PhoneUtils.generateUserCode()` all return `String`. The old code passed each straight to `StringBuilder.append`, which accepts any type. If the helper took `String...`, any non-string constant would stop compiling or would need an explicit conversion. Taking `Object...` and calling `append(Object)` avoids that.

`append(Object)` goes through `String.valueOf`. For a `String` that gives the same text as `append(String)`. For a boxed number it gives the same digits as `append(int)` or `append(long)`. For a null it gives the four characters `null`, exactly as `append((String) null)` does. So a missing uid or phone still shows up in the line the way it does now.

Evaluation order matters as well, because two of the fields are read at call time. The timestamp comes from `System.currentTimeMillis()` and the network type from `NetWorkUtils.getNetworkType()`. Java evaluates varargs arguments left to right, so the timestamp is still taken first and the network type still after the login check. This is the same order as the chained appends.

The line is also still built on the calling thread. `reportLog` keeps calling `logBuild` before it creates the `Observable`, and I leave that method alone.

Two inputs make the behaviour concrete.

The first is `reportLog("doLogin")`, which some screen in the app makes. The overloads fill `sp`, `cpid` and `action` with empty strings, so position eight holds `doLogin`. Positions nine and ten are empty, eleven is `1` or `0` from `isLogin()`, and twelve is something like `WIFI`. Positions thirteen through seventeen are all empty. Under the current lines the network name is therefore followed by its own tab and then five more tabs, one for each empty field, and the line ends on a tab. Under the new lines the helper appends the same seventeen values with one tab after each, giving the same seventeen tabs in the same places.

The second is the ring-setting call, which passes `"doSetRing"`, the page name `设铃页` and a ring id, name and singer joined by pipes. Today that yields `doSetRing` at position eight, the pipe-joined string at nine, an empty action at ten and `设铃页` at fifteen. The new argument list puts `biz_id`, `cpid`, `action` and `sp` at exactly those numbered positions, so the output is identical.

The doc comment on `logBuild` needs rewording rather than deletion. Its list of positions stays accurate and still belongs there, as does the note that `sp` sits after the network name although it is `reportLog`'s second argument. The sentence about each field being followed by a tab, the last included, now describes the helper, so it moves to the helper's own comment. The warning about shifting stays, but I restate it in terms of the numbered argument list: inserting anywhere but at the end renumbers everything after it. The class-level comment still correctly describes a tab-separated line, and nothing in the `reportLog` comments becomes false.

One edge case stays as it is on purpose. Values are not escaped, so a song name containing a tab would still split into an extra field. Fixing that would change what the server receives, which is outside a pure refactor, so the helper deliberately appends fields verbatim.

The public surface does not move. `getInstance`, the four `reportLog` overloads, `params` and the nested constant classes keep their names and signatures. Every existing caller, such as the login dialog passing a page name and a phone number or the player passing a pipe-joined ring description, compiles unchanged and produces the same text.

A test would best pin the format itself. It would call `logBuild` with distinct marker strings for `biz_id`, `sp`, `cpid` and `action`, or capture the string `reportLog` logs. It would assert that the result contains exactly seventeen tabs, ends with a tab, and, split on tabs with the trailing empty kept, has the markers at indices seven, fourteen, eight and nine. The same test run against today's method should pass unchanged, which is the evidence that the refactor is behaviour-neutral.

@@ -36,6 +36,11 @@
      * Set once in getInstance and never reset.
      */
     private static LogReportManager instance;
+
+    /**
+     * Written after every field of a report line, the last one included.
+     */
+    private static final String SEPARATOR = "\t";
 
     private LogReportManager() {
     }
@@ -117,30 +122,31 @@
     }
 
     /**
-     * Builds seventeen fields, each followed by a tab including the last: time, the SP info code,
-     * log type, user code, uid, phone, empty, biz_id, cpid, action, 1 or 0 for login, network
-     * name, two empties, sp, two empties. sp sits after the network name even though it is
-     * reportLog's second argument. Because the fields are positional, adding one shifts every
-     * later field.
+     * Builds seventeen positional fields in line order: time, the SP info code, log type, user
+     * code, uid, phone, empty, biz_id, cpid, action, 1 or 0 for login, network name, two empties,
+     * sp, two empties. sp sits after the network name even though it is reportLog's second
+     * argument. The layout is the numbered argument list below; adding a field anywhere but the
+     * end shifts every later field.
      */
     private String logBuild(String logType, String biz_id, String sp, String cpid, String action) {
-        StringBuilder builder = new StringBuilder();
-        String separator = "\t";
-        builder.append(DateUtil.forDate(System.currentTimeMillis())).append(separator);
-        builder.append(AppManager.API_SPINFOCODE).append(separator);
-        builder.append(logType).append(separator);
-        builder.append(PhoneUtils.generateUserCode()).append(separator);
-        builder.append(SPUtils.getStringValue("uid")).append(separator);
-        builder.append(SPUtils.getPhone("")).append(separator);
-        builder.append("").append(separator).append(biz_id).append(separator);
-        builder.append(cpid).append(separator);
-        builder.append(action).append(separator);
-        builder.append(UserManager.getInstance().isLogin() ? "1" : "0").append(separator);
-        builder.append(getNetworkTypeStr(NetWorkUtils.getNetworkType())).append(separator);
-        builder.append("").append(separator).append("").append(separator);
-        builder.append(sp).append(separator);
-        builder.append("").append(separator).append("").append(separator);
-        return builder.toString();
+        return joinFields(
+                DateUtil.forDate(System.currentTimeMillis()),      // 1 time
+                AppManager.API_SPINFOCODE,                         // 2 SP info code
+                logType,                                           // 3 log type
+                PhoneUtils.generateUserCode(),                     // 4 user code
+                SPUtils.getStringValue("uid"),                     // 5 uid
+                SPUtils.getPhone(""),                              // 6 phone
+                "",                                                // 7 empty
+                biz_id,                                            // 8 biz_id
+                cpid,                                              // 9 cpid
+                action,                                            // 10 action
+                UserManager.getInstance().isLogin() ? "1" : "0",   // 11 login
+                getNetworkTypeStr(NetWorkUtils.getNetworkType()),  // 12 network name
+                "",                                                // 13 empty
+                "",                                                // 14 empty
+                sp,                                                // 15 sp
+                "",                                                // 16 empty
+                "");                                               // 17 empty
     }
 
     /**
@@ -157,6 +163,19 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Appends every field followed by one SEPARATOR, the last one included, so the line always
+     * ends in a tab and an empty field still keeps its position. Fields are written as
+     * StringBuilder.append writes them, so a null field appears as null.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field).append(SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
